The maintenance fallback for SuiteAPI credentials always points at the local SuiteAPI. The properties file can carry a username, a password and an encryption flag, but it cannot say where the SuiteAPI lives. A deployment whose SuiteAPI answers on another port or path therefore cannot use the fallback at all.

The maintenance credentials file should accept an optional `maintenance.suiteapi.url` entry. When the entry is absent or blank, the local SuiteAPI stays the default. An entry that cannot be parsed as a URL should fail the same way an unreadable file does.

Since explicit URLs become a supported path, the three-argument constructor should no longer be marked deprecated.

Right now the maintenance path reads three keys from the properties file loaded from `Constants.MAINTENANCE_CREDENTIALS_PATH`: the username, the password and the optional encryption flag. It then hands username and password to the two-argument constructor. That constructor hard-codes `this.url = "https://localhost/suite-api/"`. Whatever the file says, the resulting credential targets that one address. The only way to get another URL is the three-argument constructor, which carries `@Deprecated`. So the class both forbids and needs the one thing an operator with a non-default SuiteAPI location would want.

The natural home for a URL override is the same properties file. It is already the operator-facing configuration for this fallback, already optional in parts (the encryption flag has a default), and already read with `PropertiesConfiguration`. I add one optional key, `maintenance.suiteapi.url`, and read it with `getString(key, default)`, exactly the way `MAINTENANCE_PASSWORD_ENCRYPTED` is read.

Supplying a default matters. The method calls `setThrowExceptionOnMissing(true)`, and a key read without a default would turn every existing file into an exception path. With the local URL as the default, a missing key returns the default, just as the encryption flag does. Existing files keep working untouched.

I keep the key in this class rather than in `Constants`. That class lives elsewhere, and the key only matters here. A package-private constant also lets a test write the key without repeating the string.

I also lift the local URL into a public constant, `LOCAL_URL`. It now serves three roles: the two-argument constructor's value, the default for the new key, and the fallback when the key is blank. Repeating the literal three times would invite drift. The two-argument constructor now delegates with `this(username, password, LOCAL_URL)`, which produces the same object as before. Its comment still holds: it always sets the local URL, and the three-argument form is the only way to set another.

The three-argument constructor loses `@Deprecated` and gains a short doc comment. The maintenance path now calls it, and the tests already construct credentials with explicit URLs. Keeping the annotation would signal that the supported path is going away. For callers, this only removes a warning; their calls compile and behave as before. The adapter path through `getSuiteApiAdapterCredential` with a non-null config is not touched. It still builds a credential from the adapter's own username and password against the local URL.

The value read from the file needs light normalisation before use, which a small private `normalizeUrl` helper does in three steps:
- It trims the value, because properties files often carry stray whitespace.
- A blank value (the key present with nothing after the equals sign) falls back to `LOCAL_URL`. Treating it as "not configured" is far more useful than producing an empty server URL.
- A value without a trailing slash gets one, so that every URL has the same shape as the default. The client hands the string straight to `serverUrl`, and it probably resolves paths relative to it, so a consistent trailing slash avoids surprises.

Finally, the helper parses the result with `java.net.URL`, which needs a new import. Parsing only checks the form and contacts nothing. If parsing fails, `MalformedURLException` propagates, and the existing `catch (ConfigurationException | MalformedURLException e)` already turns it into empty-string credentials.

I considered falling back to the local URL when parsing fails, but rejected it. A typo such as a missing scheme would then silently send the maintenance user's password to a different SuiteAPI than the operator meant. Failing the way an unreadable file fails is more honest, and it reuses the existing handling. The comment on that catch currently lists only an unloadable file and a path that cannot become a URL, so I extend it to mention an unparsable SuiteAPI URL from the file.

Some concrete cases. A file with username and password and no URL key gives `https://localhost/suite-api/` today, and gives the same after the change, via the default. A file containing `maintenance.suiteapi.url = https://localhost:8443/suite-api` today has that line ignored, and the credential still says `https://localhost/suite-api/`. With the change it becomes `https://localhost:8443/suite-api/`, trimmed and with the slash appended. A file containing `maintenance.suiteapi.url = localhost/suite-api` has no scheme. `new URL` rejects it, so the method returns `new SuiteAPICredential("", "")`, which still carries the local URL through the two-argument constructor.

Edge cases:
- An entry of only whitespace trims to empty and yields `LOCAL_URL`.
- A URL already ending in a slash is left as is, so the slash is never doubled.
- The encryption handling is unchanged, and the URL is read after the password is decrypted. A `decrypt` failure, if it throws something unchecked, behaves as it does today.
- The URL is never decrypted, because it is not a secret.

The class header comment says that credentials built without an explicit URL point at the local SuiteAPI. It needs a sentence saying that the maintenance file may name the URL, with the local SuiteAPI as the fallback.

Tests should pin down the following. A maintenance file without the key yields the local URL. A file with a URL lacking a trailing slash yields that URL with one appended. A blank value yields the local URL. A value without a scheme yields empty username and password. The two-argument constructor still produces `https://localhost/suite-api/`, so the delegation through `this(...)` does not shift anything. Because the maintenance method is private and reads a fixed path, these cases are probably easiest to exercise through `getSuiteApiAdapterCredential(null)` with a prepared file at that path. Whether the test setup can place a file there still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the username, password and URL used to log in to the SuiteAPI.
  * getSuiteApiAdapterCredential takes the adapter's own credentials from its AdapterConfig. Only
  * when those are absent does it fall back to a maintenance user read from a properties file,
- * decrypting that password unless the file marks it as plain. Credentials built without an
- * explicit URL point at the local SuiteAPI.
+ * decrypting that password unless the file marks it as plain. The maintenance file may also name
+ * the SuiteAPI URL to use; without it, and for credentials built without an explicit URL, the
+ * local SuiteAPI is used.
  */
 package com.vmware.tvs.vrealize.adapter.core.extensions.suiteapi;
 
@@ -12,12 +13,23 @@
 import com.vmware.tvs.vrealize.adapter.core.configuration.Constants;
 
 import java.net.MalformedURLException;
+import java.net.URL;
 import java.nio.file.Path;
 
 import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.configuration.PropertiesConfiguration;
 
 public class SuiteAPICredential {
+
+    /**
+     * The local SuiteAPI URL, used whenever no other URL is given.
+     */
+    public static final String LOCAL_URL = "https://localhost/suite-api/";
+
+    /**
+     * Optional key in the maintenance credentials file naming the SuiteAPI URL to log in to.
+     */
+    static final String MAINTENANCE_URL = "maintenance.suiteapi.url";
 
     /**
      * suite API username
@@ -39,12 +51,12 @@
      * to set another.
      */
     public SuiteAPICredential(String username, String password) {
-        this.username = username;
-        this.password = password;
-        this.url = "https://localhost/suite-api/";
+        this(username, password, LOCAL_URL);
     }
 
-    @Deprecated
+    /**
+     * Sets an explicit SuiteAPI URL, e.g. one read from the maintenance credentials file.
+     */
     public SuiteAPICredential(String username, String password, String url) {
         this.username = username;
         this.password = password;
@@ -85,12 +97,33 @@
             if (isEncrypted) {
                 password = Crypt.getDefaultCrypt().decrypt(password);
             }
-            return new SuiteAPICredential(username, password);
+            // The URL key is optional; without it the local SuiteAPI is used as before.
+            String url = normalizeUrl(maintenanceCredProps.getString(MAINTENANCE_URL, LOCAL_URL));
+            return new SuiteAPICredential(username, password, url);
         } catch (ConfigurationException | MalformedURLException e) {
-            // A file that cannot be loaded, or a path that cannot become a URL, yields
-            // empty-string credentials instead of an exception.
+            // A file that cannot be loaded, a path that cannot become a URL, or a SuiteAPI URL in
+            // the file that cannot be parsed yields empty-string credentials instead of an exception.
             return new SuiteAPICredential("", "");
         }
+    }
+
+    /**
+     * Trims the configured SuiteAPI URL, falls back to the local URL when it is blank and makes it
+     * end with a slash like the local URL does.
+     *
+     * @throws MalformedURLException if the URL cannot be parsed
+     */
+    private static String normalizeUrl(String url) throws MalformedURLException {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return LOCAL_URL;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        // Parsing only checks the form; nothing is contacted here.
+        new URL(trimmed);
+        return trimmed;
     }
 
     private static PropertiesConfiguration loadProperties(Path path)
